In the cdkey dialog, the copy, cancel and confirm buttons each spell out the same press-scale and tap wiring by hand, with the same numbers repeated three times. Copy and cancel also repeat the same lookup and grouping around it. Adjusting how a button reacts to a press means finding every copy, and missing one leaves the buttons of a single dialog behaving differently. Please have that shared setup described once, so each button states only what is particular to it. What the player sees and hears, and what each tap does, must stay exactly as it is.

Three buttons in this dialog are wired the same way. Copy, cancel and confirm each get a ScaleTweenHandler built with 0.8f and 0.2f and a disable duration of 0.2f, and then an anonymous TapDetector. Copy and cancel go further: both are fetched by name with getEntity, cast to SpriteEntity, given those two components, and then added to entitySet. The only real differences are the entity name and the body of onTap, and those are buried among lines that are identical.

The cost is drift. The three floats stand in three places, and nothing ties them together. If someone raises the disable duration to 0.3f on copy and cancel and overlooks confirm, which is wired much later in the class than the other two, the code still compiles and the dialog simply has one button that feels different. A reader also has to compare the expressions character by character to learn that they are meant to be equal.

I want two small private methods rather than one. makeTappable takes an entity and a TapDetector and attaches the scale handler followed by the detector; this is the part all three buttons share. addGroupedButton takes a name and a TapDetector, does the lookup and cast, calls makeTappable, and adds the entity to entitySet; this is the part only copy and cancel share. Confirm already lives in a field and its wiring does not touch entitySet, so it calls makeTappable directly. A single method with a flag for grouping would cover everything too, but a bare true or false at the call site would say less than two names do.

The tap bodies stay where they are, as anonymous classes at the call sites. It is tempting to merge cancel and confirm as well, since both end in game.resetFlags(), but confirm plays "click_1" first and cancel plays nothing. Folding them together would either add a sound to cancel or need another switch, and neither makes the code simpler. Another option is one shared ScaleTweenHandler instance for all the buttons. I reject that because the handler probably keeps state for the entity it is attached to, so every call to makeTappable builds a fresh one, just as each button has its own today.

Order is the thing to be careful about. Today a grouped button receives the scale handler, then the detector, and only then joins entitySet, and copy joins before cancel. I keep that sequence inside addGroupedButton and keep the two calls in the same order, so I do not have to rely on the group or the component list being insensitive to it. The one shift is that the TapDetector object is now constructed before getEntity runs, because it is an argument. The anonymous classes capture only the enclosing world and do nothing on construction in this code, so that should not matter. The SpriteEntity cast also stays, so an entity of another type still fails during init.

Take copy as a worked example. At present getEntity("copy") yields a sprite, which gets a handler with 0.8, 0.2 and a 0.2 disable duration, then the detector that plays "click_1" and copies the key, and is then grouped. With addGroupedButton("copy", ...) the name is passed in and the very same four steps happen with the same values. For confirm, the present lines attach a handler with 0.8, 0.2 and 0.2 and then a detector that plays the click and calls resetFlags; makeTappable(confirmButton, ...) attaches the same two in the same order and groups nothing.

Nothing outside the class should need to follow. CdkeyCheckCallback holds a reference to this world and UiDialogCdkeyGame names it as a type argument, and both new methods are private, so neither is affected. It remains to be checked that DialogWorld has no method with the same name and parameters, though a clash would show up at compile time. The comment above the confirm wiring, about the handlers being added each time showSuccess runs, remains true, because makeTappable is called at that same point.

A test, if the entities can be built without a full game running, should pin the wiring rather than the helpers: after init, copy and cancel each carry one scale handler and one tap detector and both belong to the group. It should also check that tapping cancel resets the flags without a sound, while tapping confirm after showSuccess plays "click_1" and then resets them. Failing that, pressing all three buttons by hand and comparing the scale response covers what could go wrong here.

@@ -75,9 +75,7 @@
         addEntity(key);
         entitySet.addEntity(key);
 
-        Entity copy = (SpriteEntity) getEntity("copy");
-        copy.addComponent(new ScaleTweenHandler(0.8f, 0.2f).withDisableDuration(0.2f));
-        copy.addComponent(new TapDetector() {
+        addGroupedButton("copy", new TapDetector() {
             @Override
             public void onTap(Entity entity) {
                 playSound("click_1");
@@ -86,17 +84,13 @@
                 ServiceLocator.themeManager.showToast("已复制到粘贴板");
             }
         });
-        entitySet.addEntity(copy);
 
-        Entity cancel = (SpriteEntity) getEntity("cancel");
-        cancel.addComponent(new ScaleTweenHandler(0.8f, 0.2f).withDisableDuration(0.2f));
-        cancel.addComponent(new TapDetector() {
+        addGroupedButton("cancel", new TapDetector() {
             @Override
             public void onTap(Entity entity) {
                 game.resetFlags();
             }
         });
-        entitySet.addEntity(cancel);
 
         finishDialog = (SpineAnimationEntity) this.getEntity("finish_dialog");
         finishDialog.setVisibility(1);
@@ -105,6 +99,25 @@
         confirmButton = (SpriteEntity) this.getEntity("confirm");
         confirmButton.setVisibility(1);
         confirmButton.setZOrder(1);
+    }
+
+    /**
+     * Wires the named sprite as a button and then adds it to the group, so that it moves with the
+     * bounce.
+     */
+    private void addGroupedButton(String name, TapDetector tapDetector) {
+        Entity button = (SpriteEntity) getEntity(name);
+        makeTappable(button, tapDetector);
+        entitySet.addEntity(button);
+    }
+
+    /**
+     * Gives a button the press effect shared by all buttons of this dialog, followed by its own tap
+     * action. Each button gets its own ScaleTweenHandler.
+     */
+    private void makeTappable(Entity button, TapDetector tapDetector) {
+        button.addComponent(new ScaleTweenHandler(0.8f, 0.2f).withDisableDuration(0.2f));
+        button.addComponent(tapDetector);
     }
 
     @Override
@@ -158,8 +171,7 @@
         confirmButton.setVisibility(0);
         // The handlers are added each time showSuccess runs; a tap plays a click sound and calls
         // resetFlags.
-        confirmButton.addComponent(new ScaleTweenHandler(0.8f, 0.2f).withDisableDuration(0.2f));
-        confirmButton.addComponent(new TapDetector() {
+        makeTappable(confirmButton, new TapDetector() {
             @Override
             public void onTap(Entity entity) {
                 playSound("click_1");
